Ending a repeating event series ("stop repeating after this date", or clearing the end date so it repeats forever again) currently has to go through the full update, which writes back every column of the event. That means the caller must hold a complete, current copy of the event, and any stale field in that copy, such as an old title or colour, silently overwrites what is stored. We want a way to change only an event's repetition end date, keyed by its id, leaving every other column as it is in the database.

The adapter serves two statements chosen by `kind`. Kind 0 returns the delete statement from b() and bind() puts only the id at index 1. Every other kind falls through to the full update: b() returns an UPDATE OR ABORT that sets all eleven columns and matches on `id`, and bind() fills twelve parameters, with the id at both 1 and 12. The program creates one adapter with 0 for deletes and one with 1 for updates, so those two literals are the whole contract today.

Changing the end of a series is a one-column change, but the only statement that touches `repetitionEndDate` is the full rewrite. To use it, a caller needs an `Event` whose `title`, `description`, `startDate`, `endDate`, `color`, the two flags, `repetitionType` and `originalDate` all match what is stored, because bind() copies each of them into the row. If any of those is out of date, the rewrite replaces the stored value with it. That is the gap: the narrow operation exists only as a side effect of the broad one.

I want a third kind whose statement sets `repetitionEndDate` alone and matches on `id`. It belongs in this class because the class already keeps b() and bind() switching on the same `kind`, so the new statement and its bindings stay next to each other and cannot drift apart. A separate adapter class would duplicate that pairing and the constructor for one small statement. I also consider making the full update skip null fields, but null is meaningful there: a null `description`, `originalDate` or `repetitionEndDate` is bound as null on purpose, so changing that would alter what existing updates write.

To name the kinds I introduce `KIND_DELETE`, `KIND_UPDATE` and `KIND_END_REPETITION` as public int constants with the values 0, 1 and 2, and switch on them. Because they are compile-time constants they are valid case labels, and the values are the same literals the program already passes, so the existing `new EventUpdateDeleteAdapter(database, 0)` and `(database, 1)` keep getting exactly the delete and full update they get now. Any kind other than 0 and 2 still falls to the full update, as it does today; only callers passing 2 see a difference, and none do. I note this fall-through on the constructor so the rule is stated where the kind is chosen.

The new statement is "UPDATE OR ABORT `Event` SET `repetitionEndDate` = ? WHERE `id` = ?". I keep OR ABORT to match the full update's conflict behaviour. It has two parameters, so bind() puts the end date at 1 and the id at 2. The end date is nullable, so I follow the pattern the full update already uses for that field: g(1) when it is null, p(value, 1) otherwise. A null end date therefore clears the limit and the series repeats without end again, which is the second half of what the task asks for.

The new case leaves `isRepeating` and `repetitionType` alone. Setting an end date on an event that is not repeating simply stores a date the rest of the app probably ignores for non-repeating events; flipping the flag is a separate decision and belongs to the full update. Only `id` and `repetitionEndDate` are read from the entity, so a caller can pass an `Event` whose other fields are defaults without harm. If no row has that id, the statement matches nothing, the same as the existing update and delete.

Take an event e1 whose series should stop on 2024-06-30. Today the caller must load e1 fully, set `repetitionEndDate` to "2024-06-30" and run the full update, which binds twelve values, for instance title "Standup" at 2 and colour at 6, and writes all of them back. With kind 2 the statement becomes SET `repetitionEndDate` = '2024-06-30' WHERE `id` = 'e1', two bound values, and title and colour are never written. With `repetitionEndDate` null on the same entity, kind 2 binds null at 1 and 'e1' at 2, clearing the limit.

Besides the new cases in b() and bind(), the header comment now says that any kind other than 0 rewrites every column, which stops being true, so I mend it to describe the three statements. The comments inside the delete case and the full update stay correct as they are. The delete case's local `deleted` and the new case's `ended` share the switch scope, so they need distinct names, which they have.

A test should pin down that b() for each of 0, 1 and 2 returns the expected text; that kind 2 binds exactly two parameters with the id at 2; that a null end date is bound as null rather than skipped; and that after running kind 2 against a stored event, every column except `repetitionEndDate` still holds its previous value. It should also confirm that kinds 0 and 1 bind what they bind today.

@@ -1,7 +1,8 @@
 /*
- * Serves two statements from one class: kind 0 deletes an event by id, and any other kind rewrites
- * every column of the row with that id. b() and bind() switch on the same kind, so the bound
- * parameters always match the statement text.
+ * Serves three statements from one class: kind 0 deletes an event by id, kind 2 changes only the
+ * repetition end date of the row with that id, and any other kind rewrites every column of the row
+ * with that id. b() and bind() switch on the same kind, so the bound parameters always match the
+ * statement text.
  */
 package calendar.event;
 
@@ -12,11 +13,23 @@
 public final class EventUpdateDeleteAdapter extends p_2 {
     public final int kind;
 
+    /** Deletes the event row with the bound id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row with the bound id. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Changes only repetitionEndDate of the row with the bound id; other columns stay as stored. */
+    public static final int KIND_END_REPETITION = 2;
+
     @Override
     public final String b() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `Event` WHERE `id` = ?";
+            case KIND_END_REPETITION:
+                // One SET parameter plus the WHERE id make two; the other columns are not touched.
+                return "UPDATE OR ABORT `Event` SET `repetitionEndDate` = ? WHERE `id` = ?";
         }
 
         // Eleven SET parameters plus the WHERE id make twelve; OR ABORT makes a constraint
@@ -28,11 +41,23 @@
         Event obj;
 
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 Event deleted = (Event) entity;
 
                 // Delete binds only the id at index 1 and ignores the other fields.
                 statement.p(deleted.id, 1);
+                break;
+            case KIND_END_REPETITION:
+                Event ended = (Event) entity;
+
+                // Only the end date at 1 and the id at 2 are bound; a null end date clears the
+                // limit, so the series repeats without end again.
+                if (ended.repetitionEndDate == null) {
+                    statement.g(1);
+                } else {
+                    statement.p(ended.repetitionEndDate, 1);
+                }
+                statement.p(ended.id, 2);
                 break;
             default:
                 obj = (Event) entity;
@@ -68,6 +93,10 @@
         }
     }
 
+    /**
+     * @param kind KIND_DELETE, KIND_UPDATE or KIND_END_REPETITION; any other value acts as
+     *     KIND_UPDATE
+     */
     public EventUpdateDeleteAdapter(AppDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
